The static error helpers, such as getErrorCodeFromSource and formatErrorRecords, only look at the first exception chained to the SQLException they are given. If some other SQLException is linked ahead of the driver's detailed error, they answer with their fallback value although the detail is there. They should find that detail wherever it sits in the chain, and keep today's fallbacks when it is absent.

Both lookups, the one in invokeNextException and the near copy in formatErrorRecords, call getNextException once and treat the result as the only candidate. If its class has no public method of the wanted name, NoSuchMethodException is caught and the default or null goes back. That is right when nothing in the chain carries the detail, but the code reaches that verdict after one link. SQLException chains can be longer: setNextException appends at the tail, so anything linked earlier pushes the driver's error further back. The caller then gets an answer that looks like "no such error" and has no way to tell it from a real absence.

Take an outer exception followed by a plain SQLException and then a driver error that would report 42 for the source asked about. Today getErrorCodeFromSource looks at the plain SQLException, finds no such method and returns -1. With the whole chain searched, the plain one is passed over and the result is 42. On the same chain formatErrorRecords goes from null to the text the driver error produces. When the driver error comes directly after the outer exception, both give what they give now, since the first link already has the method.

I keep the lookup by method name and turn the single step into a walk over getNextException. Testing for a particular exception type would be shorter, but it would tie the helpers to a type they deliberately avoid by using reflection. Reordering the chain is no better, because it would alter an exception the caller owns. I also considered a shared finder for the two methods, but it would have to hand back both the exception and its Method, which costs more than a small loop in each. A failed lookup, whether from SecurityException or NoSuchMethodException, now means moving to the next link, and the fallback is returned only once the links run out.

The first link that has the method decides the answer. If two driver errors are chained, the second is not consulted even when the first returns false or -1; merging answers would change results callers get today. A method that is found but throws still surfaces as the RuntimeException with its cause, and the walk does not go on past it, since hiding that failure would be worse than reporting it. The outer exception itself is still not examined. A chain linked into a circle with no match would never end, but setNextException has the same trouble with such a chain, so I add no guard.

The comments that speak of a single chained error need to follow, including the one on the -1 result. Tests should pin a driver-like public exception class in first and in second position, a chain with only plain exceptions, an outer exception with nothing chained, and a found method that throws. Each case is worth running through getErrorCodeFromSource and formatErrorRecords, because the two walks are separate code.

@@ -207,21 +207,18 @@
 
     // Calls the named method on the chained driver exception; returns the default when there is none.
     private static <T> T invokeNextException(SQLException ex, T dflt, String mName, Class mParam, Object mParamValue) {
-        // The driver's detailed error is expected as the next exception in the chain; when there
-        // is none, the default is returned.
-        SQLException next = ex.getNextException();
-        if (next == null) {
-            return dflt;
-        } else {
+        // The driver's detailed error may sit anywhere behind the given exception, so the chain is
+        // walked until an exception with the named method turns up; the first one found decides.
+        for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
             Method mContains;
             try {
-                // A failed lookup returns the default, so the helpers quietly fall back when the
-                // chained exception is some other SQLException.
+                // A failed lookup means this is some other SQLException, so the search moves on to
+                // the one chained after it.
                 mContains = next.getClass().getMethod(mName, mParam);
             } catch (SecurityException securityException) {
-                return dflt;
+                continue;
             } catch (NoSuchMethodException noSuchMethodException) {
-                return dflt;
+                continue;
             }
 
             try {
@@ -234,6 +231,8 @@
                 throw new RuntimeException("Unable to read information from error wrapper", invokeException);
             }
         }
+
+        return dflt;
     }
 
     public static boolean containsErrorSource(SQLException e, String source) {
@@ -243,7 +242,7 @@
     }
 
     public static int getErrorCodeFromSource(SQLException e, String source) {
-        // Returns -1 when there is no chained error or it lacks this method.
+        // Returns -1 when no chained error has this method.
         return (Integer)invokeNextException(e, -1, "getErrorCodeFromSource", String.class, source);
     }
 
@@ -264,18 +263,15 @@
 
     public static String formatErrorRecords(SQLException e) {
         // Uses the same reflective lookup as invokeNextException, but for a method with no
-        // parameters, and returns null when the chained error or the method is missing.
-        SQLException next = e.getNextException();
-        if (next == null) {
-            return null;
-        } else {
+        // parameters, and returns null when no exception in the chain has that method.
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
             Method mVisit;
             try {
                 mVisit = next.getClass().getMethod("formatErrorRecords");
             } catch (SecurityException securityException) {
-                return null;
+                continue;
             } catch (NoSuchMethodException noSuchMethodException) {
-                return null;
+                continue;
             }
 
             try {
@@ -284,6 +280,8 @@
                 throw new RuntimeException("Unable to read information from error wrapper", invokeException);
             }
         }
+
+        return null;
     }
 
     static {
